When these game tests go wrong, the failures say little about why. If the right answer is missing from the choices, `answer` quietly picks the first row for a right answer. For a wrong answer it can stop with a bare division by zero. Reading the level label from an empty form gives an index error. The check that the list came back after a test prints only two titles. Each helper should stop at the first bad step, with a message that names the screen, the choices or the category involved.

The helpers in this test drive the running MIDlet through `Phone`. Each one assumes the form looks as expected, and none says so when it does not. `answer` builds the choices from `Phone.texts()` minus the last entry and looks up `QuestionScreen.correctAnswer` with `indexOf`. If that value is not there, `at` is -1.

For a right answer the loop bound is then -1, so no DOWN is pressed. FIRE selects the first row and Ok submits it. The helper has now played a wrong answer under the name of a right one, and the failure appears later as an odd text comparison.

For a wrong answer the bound is `(at + 1) % choices.size()`. That is `0 % size`, which only works while there are choices. On a screen with a single text, such as the "Continue Playing" screen with `[    The correct Celebrity name is \n    Rolex]`, the choices are empty. Under the present lines `answer(false)` there throws an ArithmeticException, "/ by zero", and `answer(true)` fires blindly. I want both cases to end at once with a message. It should name the missing answer, the choices that were found and the current title.

A smaller trap sits in the same formula. With exactly one choice, `(at + 1) % 1` is 0, which equals `at`, so asking for a wrong answer presses FIRE on the right one. That case deserves an explicit assertion too, because the test would silently count ten points it did not mean to score.

`label()` has the same kind of weakness. It reads `texts.get(texts.size() - 1)`, so an empty form gives an IndexOutOfBoundsException for index -1. That says nothing about which screen was up. `answer` also calls `subList(0, size - 1)`, which throws on an empty list before `indexOf` is reached. Both should first assert that the form has texts, and report the title of the screen that had none.

In `play`, the two assertions after FIRE compare only the title and the label. When the wrong row opens, or nothing opens, the failure does not tell which category was asked for. I add the category number to both messages.

I also guard the argument. The comment documents rows 0 to 3, and the loop presses exactly `category` DOWNs after the three UPs. A value outside that range would walk to some other row or wrap, and the failure would blame the game instead of the caller. The `@After` step has a similar gap. Its final `assertEquals` shows only "Select Level To Play" against whatever title remains. I keep the title the test ended on, and put it in the message, so a stuck Back names the screen it failed to leave.

I considered catching the runtime exceptions and rethrowing them with context. The code suggests that, since the division and the `get` are where things break. But assertions before the risky expressions are plainer in a JUnit test. They keep the normal path unchanged and produce an AssertionError, which the runner reports as a failure rather than an error.

I use `assertTrue` with a message, which needs one more static import next to `assertEquals` and `assertSame`. Every existing comparison keeps its expected value and its order. Only messages and earlier checks are added, so nothing is loosened. The caller that plays category 0 and alternates `answer(question % 2 == 0)` probably always calls `answer` on a question screen. It probably also leaves a wrong answer's screen with Next first, as the tests here do. In that case it passes the new checks and gets exactly what it gets today. If it did not, it would already be firing blindly or dividing by zero.

Take the case above. Calling `answer(false)` on the "Continue Playing" screen now stops with a message. The message says the right answer is not among the choices `[]` on "Continue Playing", where it used to be a bare "/ by zero". A normal question passes unchanged. For `[Google, Yahoo, Bing, Ask,  Level 1:  With 0 Points]` with the right answer at 0, `answer(true)` presses no DOWN and then FIRE and Ok, as before. A test worth keeping in mind checks that `play(4)` now fails on the category guard and never presses a key.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -36,34 +37,49 @@
     public void backToTheCategories() throws Exception {
         // A test may end on a game screen; one Back must bring the list back, or the check below
         // fails.
-        if (!Phone.title().equals("Select Level To Play")) {
+        String left = Phone.title();
+        if (!left.equals("Select Level To Play")) {
             Phone.command("Back");
         }
-        assertEquals("Select Level To Play", Phone.title());
+        assertEquals("one Back from \"" + left + "\" must return to the category list",
+                "Select Level To Play", Phone.title());
     }
 
     /** Fires on the category row (0 to 3) and checks the first question. */
     static void play(int category) throws Exception {
+        assertTrue("category must be 0 to 3, not " + category, category >= 0 && category <= 3);
         // i runs from -3 to category - 1: three UP presses, then category DOWN presses; for
         // category 2 that is UP, UP, UP, DOWN, DOWN.
         for (int i = -3; i < category; i++) {
             Phone.key(i < 0 ? Canvas.UP : Canvas.DOWN);
         }
         Phone.key(Canvas.FIRE);
-        assertEquals("Play The Game", Phone.title());
-        assertEquals(" Level 1:  With 0 Points", label());
+        assertEquals("FIRE on category row " + category + " must open the game",
+                "Play The Game", Phone.title());
+        assertEquals("category " + category + " must start at level 1 with no points",
+                " Level 1:  With 0 Points", label());
     }
 
     private static String label() {
         List texts = Phone.texts();
+        assertTrue("the screen \"" + Phone.title() + "\" shows no texts to read the level label from",
+                !texts.isEmpty());
         // The level label is the last text, after the choices.
         return (String) texts.get(texts.size() - 1);
     }
 
     /** Selects the right choice or the one after it, and presses Ok. */
     static void answer(boolean right) throws Exception {
-        List choices = Phone.texts().subList(0, Phone.texts().size() - 1);
+        List texts = Phone.texts();
+        assertTrue("no question to answer: the screen \"" + Phone.title() + "\" shows no texts",
+                !texts.isEmpty());
+        List choices = texts.subList(0, texts.size() - 1);
         int at = choices.indexOf(QuestionScreen.correctAnswer);
+        assertTrue("the right answer \"" + QuestionScreen.correctAnswer + "\" is not among the choices "
+                + choices + " on \"" + Phone.title() + "\"", at >= 0);
+        // With one choice the wrap below lands on the right answer, so a wrong one cannot be given.
+        assertTrue("a wrong answer needs a second choice, but only " + choices + " is shown",
+                right || choices.size() > 1);
         // Presses DOWN at times for the right choice, or (at + 1) mod size times for a wrong one,
         // which wraps from the last choice to the first: with four choices and the right one at 3,
         // a wrong answer needs no press.
